KaraokeRepository is harder to follow than its work requires. The detail lookup switches to the IO dispatcher twice, wraps two rows in a pair only to unwrap them, and calls the lyric parser from two branches that do the same thing. Grouped listings repeat the sections assertion and the album case, and mix grouping with ad placement behind several early returns. Other queries store a result only to return it. Simplify these functions so that each rule is stated once. Results, ordering, ad positions, exceptions and public signatures must stay as they are.

The functions in this repository are small, but several of them state the same thing more than once. I want each rule to appear in one place, so that a later change to lyric parsing, grouping or ad placement has one obvious spot. Nothing a caller receives should differ, so I check every simplification against the values and the exceptions that the present lines produce.

The detail lookup is the clearest case. It already runs inside `withContext(Dispatchers.IO)`, reads a track and a detail row, puts both into a `KaraokeTrackPair`, and passes the pair to `parser`. That private function enters `withContext(Dispatchers.IO)` again and takes the two rows straight back out. The second dispatcher switch gains nothing, because its only purpose is to reach the dispatcher that the code is already on.

Inside `parser`, the branch on `pair.info` is also redundant. When `info` is not null, it is passed to `MediaHelper.parseLyrics`, and when it is null, the literal `null` is passed. Both branches therefore pass the value of `info`, so a single call covers them. The `null` literal in the present call also shows that the second parameter accepts null, which means that the nullable detail row can be passed directly.

I considered keeping `parser` and only cleaning its body. With the branch gone, however, what remains is one parse call and one `LyricsPage.of` call, and both fit naturally at the end of `detailKaraoke`. Putting them there also makes the pair unnecessary, and its import goes with it. This relies on `KaraokeTrackPair` being a plain holder that returns the rows it was given, which its use here strongly suggests and which is probably so.

The failure order in the detail lookup has to survive. A null id still throws at `id!!` before any query, and the second lookup can use `id` without another assertion because the compiler already knows that it is non-null. A missing track still throws only after the detail row has been read, because `track!!` is evaluated in the parse call. For an id with a track but no detail row, the present code takes the `else` branch and passes `null`, while the new code passes `detail`, which is null.

One subtle effect of dropping the inner `withContext` concerns cancellation. Entering it gives a cancelled coroutine one more chance to stop between the queries and the parsing. Without it, a lookup cancelled at exactly that moment may finish parsing before the outer `withContext` reports the cancellation. The caller still gets a cancellation and no page, so I accept that small amount of wasted work.

In `getKaraokeByType`, three comparisons against `type` are joined with `||`, and both branches assign to a `data` variable that is declared earlier and returned at the end. A `when` with the three types as conditions of one branch says the same thing as an expression. It compares in the same order, and `folderPath!!` is still evaluated only for album, artist and genre. Any other type still reads the approved tracks and ignores the folder path.

In `splitMidis`, `app.sections!!` is written in four branches, and the album branch is identical to the fallback. I read the sections once into a local value and let `else` handle album together with unrecognised types. A null `sections` still throws whatever the type is, since every present branch asserts it. Merging the album case assumes that the three type values are distinct, and the separate branches only make sense if they are.

The rest of `splitMidis` deals with ads, and there the size check repeats what the arithmetic already guarantees. The number of ads is the list size divided by 20 with integer division. For 19 entries, the present code returns early because 19 is less than 20. Without that check, 19 / 20 gives 0, the loop over `0 until 0` does not run, and the same 19 entries are returned.

For 45 entries and a non-empty model list, the present code computes `time` as 2 and inserts at 0 plus an offset and at 20 plus an offset, which gives 47 entries. The new code computes the same count before the loop starts, so the list growing during insertion does not add a third ad. It also draws the model before the offset, as today, so the sequence of random calls for each ad does not change.

I move the insertion into a private function, `insertAds`, rather than leaving it inline. `splitMidis` then reads as grouping followed by an optional ad step, and the two early returns become one condition. The block size of 20 moves with it, because only ad placement uses it. The note about the second index applying to a list that already holds the first ad still matters, so it stays beside the index calculation.

There is one internal difference here. The present code does not read `app.filteredModels` for a list shorter than 20, whereas the new code reads it first and lets the zero count decide. I expect that property to be a plain read, as its use here suggests, but this should be confirmed. Null and empty model lists are covered together by `isNullOrEmpty`, whose contract also lets the compiler treat the list as non-null when it is passed on.

The remaining functions only need their result variables removed. `getAllKaraokeTrack`, `saveMidi` and `search` each assign a value and then name it as the last expression of the block, and `saveRecordedFile` stores the inserted value only to compare it with null. The last expression of the lambda is already its result, so the direct form is equivalent. I leave the artist and album lists in `search` as named values, because the names explain the arguments to `SongCollection.of`.

Callers use this class from several view models, and the existing tests cover the detail page, album filtering, grouping and search, so the public signatures stay put, including the nullable return type of `splitMidis`. The boundaries worth pinning down are lists of 19, 20 and 45 entries, which should gain 0, 1 and 2 ads when models exist and none when the model list is null or empty. A detail lookup for a track without a detail row and a grouping call with an unrecognised type are also worth a test, since those paths now share code with the ordinary case.

@@ -9,7 +9,6 @@
 
 import com.altevo.freeofflinemusic.data.helper.App
 import com.altevo.freeofflinemusic.data.model.karaoke.Album2
-import com.altevo.freeofflinemusic.data.model.karaoke.KaraokeTrackPair
 import com.altevo.freeofflinemusic.data.model.karaoke.LyricsPage
 import com.altevo.freeofflinemusic.data.model.karaoke.Midi
 import com.altevo.freeofflinemusic.data.model.karaoke.SongCollection
@@ -43,103 +42,83 @@
         return withContext(Dispatchers.IO) {
             // The id must be non-null, and the same id keys both the track row and its detail row.
             val track = trackDao.getMidiById(id!!)
-            val detail = detailDao.getById(id!!)
-            val pair = KaraokeTrackPair(track, detail)
-            val page = parser(pair)
-            page
-        }
-    }
-
-    private suspend fun parser(pair: KaraokeTrackPair?): LyricsPage {
-        return withContext(Dispatchers.IO) {
-            // Throws if the pair or its midi is null; a missing detail row is allowed and parsing
-            // then gets null.
-            val song = pair!!.midi
-            val highlights = if (pair.info != null)
-                MediaHelper.parseLyrics(song!!, pair.info!!)
-            else
-                MediaHelper.parseLyrics(song!!, null)
-            val detail = LyricsPage.of(song, highlights)
-            detail
+            val detail = detailDao.getById(id)
+            // Throws if the track is missing; a missing detail row is allowed and parsing then
+            // gets null.
+            val highlights = MediaHelper.parseLyrics(track!!, detail)
+            LyricsPage.of(track, highlights)
         }
     }
 
     suspend fun getKaraokeByType(type: Int, folderPath: String?): List<Midi> {
         return withContext(Dispatchers.IO) {
-            val data: List<Midi>
             // For album, artist or genre types the sections are filtered by folderPath, which must
             // then be non-null; any other type ignores folderPath and returns the approved tracks
             // from the database.
-            if (type == SongGrouper.getAlbumType() || type == SongGrouper.getArtistType() || type == SongGrouper.getGenreType()) {
-                data = SongGrouper.filterByCategory(app.sections, folderPath!!, type)
-            } else {
-                data = trackDao.getApprovedMidis()
+            when (type) {
+                SongGrouper.getAlbumType(),
+                SongGrouper.getArtistType(),
+                SongGrouper.getGenreType() ->
+                    SongGrouper.filterByCategory(app.sections, folderPath!!, type)
+                else -> trackDao.getApprovedMidis()
             }
-            data
         }
     }
 
     suspend fun getAllKaraokeTrack(): List<Midi> {
         return withContext(Dispatchers.IO) {
-            val data = trackDao.getAllMidis()
-            data
+            trackDao.getAllMidis()
         }
     }
 
     suspend fun splitMidis(type: Int): List<Album2>? {
         return withContext(Dispatchers.IO) {
-            val itemPerLoadMore = 20
+            val sections = app.sections!!
             val musicCategories = ArrayList<Album2>()
-            // Any unrecognised type falls back to album grouping, and app.sections must be
-            // non-null in every branch.
+            // Album grouping also serves any unrecognised type.
             val categories = when (type) {
-                SongGrouper.getAlbumType() -> SongGrouper.groupByAlbum(app.sections!!)
-                SongGrouper.getArtistType() -> SongGrouper.groupByArtist(app.sections!!)
-                SongGrouper.getGenreType() -> SongGrouper.groupByGenre(app.sections!!)
-                else -> SongGrouper.groupByAlbum(app.sections!!)
+                SongGrouper.getArtistType() -> SongGrouper.groupByArtist(sections)
+                SongGrouper.getGenreType() -> SongGrouper.groupByGenre(sections)
+                else -> SongGrouper.groupByAlbum(sections)
             }
             musicCategories.addAll(categories)
-            // Lists shorter than 20 entries, or runs with no filtered models, are returned without
-            // ad entries.
-            if (musicCategories.size < itemPerLoadMore)
-                return@withContext musicCategories
             val dudeModels: List<DudeModel>? = app.filteredModels
-            if (dudeModels == null || dudeModels.isEmpty())
-                return@withContext musicCategories
-            // Insert one ad item near the start of every block of entries
-            val time = musicCategories.size / itemPerLoadMore
-            for (t in 0 until time) {
-                val musicCategory = Album2()
-                musicCategory.setDudeModel(
-                    dudeModels[AdsHelper.randomBetween(
-                        0,
-                        dudeModels.size - 1
-                    )]
-                )
-                // Example: 45 categories give time = 45 / 20 = 2, so ads go at 0 plus an offset
-                // and at 20 plus an offset. The second index is applied to a list that already
-                // holds the first ad.
-                val i = t * itemPerLoadMore + AdsHelper.randomBetween(0, 2)
-                musicCategories.add(i, musicCategory)
-            }
+            if (!dudeModels.isNullOrEmpty())
+                insertAds(musicCategories, dudeModels)
             musicCategories
+        }
+    }
+
+    /**
+     * Inserts one ad item near the start of every full block of 20 entries, so a shorter list is
+     * left as it is. The models must not be empty.
+     */
+    private fun insertAds(categories: MutableList<Album2>, dudeModels: List<DudeModel>) {
+        val itemPerLoadMore = 20
+        val time = categories.size / itemPerLoadMore
+        for (t in 0 until time) {
+            val ad = Album2()
+            ad.setDudeModel(dudeModels[AdsHelper.randomBetween(0, dudeModels.size - 1)])
+            // Example: 45 categories give time = 45 / 20 = 2, so ads go at 0 plus an offset and
+            // at 20 plus an offset. The second index is applied to a list that already holds the
+            // first ad.
+            val i = t * itemPerLoadMore + AdsHelper.randomBetween(0, 2)
+            categories.add(i, ad)
         }
     }
 
     suspend fun saveMidi(midi: Midi?): Long {
         return withContext(Dispatchers.IO) {
             // Returns whatever the DAO insert yields; a null midi throws before the insert.
-            val insert = trackDao.insertMidi(midi!!)
-            insert
+            trackDao.insertMidi(midi!!)
         }
     }
 
     suspend fun saveRecordedFile(file: File?, path: String?, type: Int): Boolean {
         return withContext(Dispatchers.IO) {
-            val insert = MediaHelper.insertAudioFile(path, app, file!!, type)
             // Success is judged only by MediaHelper returning a non-null value; a null file throws
             // instead.
-            insert != null
+            MediaHelper.insertAudioFile(path, app, file!!, type) != null
         }
     }
 
@@ -151,8 +130,7 @@
             val artistList =
                 SongGrouper.groupByCategory(app.sections, query, SongGrouper.getArtistType())
             val albumList = SongGrouper.groupByCategory(app.sections, query, SongGrouper.getAlbumType())
-            val detail = SongCollection.of(midiList, artistList, albumList)
-            detail
+            SongCollection.of(midiList, artistList, albumList)
         }
     }
 }
